The success handling for the worker order list is a three-level nested if/else that calls showEmptyView in two separate branches. That makes the single rule for when a real order page arrives hard to read and easy to break. Flatten it without changing any outcome.

Today onSuccess hides the list loader and then branches three levels deep. If data is null it logs "aaa". If the parsed code is not 0 it shows the empty view. If code is 0 but the data field equals "" it shows the empty view as well. Only when both checks pass does it cast the data field to a map and call showOrders with the list and the paging strings. The two showEmptyView branches do the same thing for one reason: the response carries no order page. The nesting hides that, and the explanatory comment sits in the middle of it.

I want to pull the "is this an order page" decision into a small private static predicate, hasOrderPage, placed after loadOrders. It gets the existing comment about code 0 and a non-empty data field as its doc. onSuccess then handles null first with an early return. After that it is a single if/else: showOrders in one branch, showEmptyView in the other. I considered only merging the two inner ifs with &&. But a named predicate keeps the rule in one documented place and leaves the callback as a short dispatch. The predicate evaluates the Integer.parseInt of code first and only then compares data with "", so the short-circuit order matches the old nesting exactly. A non-numeric code still throws NumberFormatException at the same point, before data is looked at.

The edge cases have to keep their outcomes. A response of code 0 with data "" shows the empty view before and after, because the predicate is false. A response with code "3" and any data shows the empty view in both versions. A null response still logs "aaa" and never touches showOrders or showEmptyView. In every case hideListLoading still runs first. The paging values keep their +"" conversion, so a missing pageCount still reaches the fragment as "null", and the fragment probably still relies on that when it compares current with pageCount.

Nothing outside the class changes. loadOrders keeps its signature, the fragment still builds the presenter with new OrderBusinessPresenter(), and the request map is untouched. A test should feed the subscriber four responses: null, code 0 with data "", code 1, and code 0 with a map holding list, current, next and pageCount. It should then assert which single view method follows hideListLoading.

@@ -46,26 +46,28 @@
             @Override
             public void onSuccess(Map<String,Object> data) {
                 getView().hideListLoading();
-                if(data!=null){
-                    // Only code 0 with a non-empty data field reaches showOrders; a data value of
-                    // "" or any other code shows the empty view.
-                    if(Integer.parseInt(data.get("code")+"")==0){
-                        if(!"".equals(data.get("data"))){
-                            Map<String,Object> dataMap = (Map<String,Object>)data.get("data");
-                            // Paging values are turned into text with +"", so a missing key
-                            // arrives as "null"; the fragment compares current with pageCount to
-                            // stop paging.
-                            getView().showOrders((List<Map<String,Object>>)dataMap.get("list"),dataMap.get("current")+"",dataMap.get("next")+"",dataMap.get("pageCount")+"");
-                        }else{
-                            getView().showEmptyView();
-                        }
-                    }else{
-                        getView().showEmptyView();
-                    }
+                if(data==null){
+                    LogUtil.logInfo("aaa");
+                    return;
+                }
+                if(hasOrderPage(data)){
+                    Map<String,Object> dataMap = (Map<String,Object>)data.get("data");
+                    // Paging values are turned into text with +"", so a missing key
+                    // arrives as "null"; the fragment compares current with pageCount to
+                    // stop paging.
+                    getView().showOrders((List<Map<String,Object>>)dataMap.get("list"),dataMap.get("current")+"",dataMap.get("next")+"",dataMap.get("pageCount")+"");
                 }else{
-                    LogUtil.logInfo("aaa");
+                    getView().showEmptyView();
                 }
             }
         });
     }
+
+    /**
+     * Only code 0 with a non-empty data field carries an order page; a data value of "" or any
+     * other code leads to the empty view.
+     */
+    private static boolean hasOrderPage(Map<String,Object> data){
+        return Integer.parseInt(data.get("code")+"")==0 && !"".equals(data.get("data"));
+    }
 }
